The test helpers fail quietly or obscurely when handed a bad argument. A mistyped item id comes back as air, so a test holds nothing and fails later for an unrelated-looking reason. A count of zero, or one past the stack limit, produces a stack no player could hold. A negative tick count or an empty tick budget does nothing and reports "not reached". A sound mark past the end throws a bare index error. Passing no stack to use crashes, though its comment promises an empty hand. Each bad argument should fail at the helper with a message that names it.

These helpers sit under every in-game test of the mod, so their mistakes show up somewhere else. A helper that turns a bad argument into a plausible-looking value sends the failure several steps downstream. The author of the failing test then has to work back from an odd block state or a missing message to the real cause. I want each helper to refuse input it cannot honour, and to say exactly what was wrong.

The worst case is `item`. It builds a ResourceLocation from the id, adding the mod's namespace when there is no colon, and hands it to `BuiltInRegistries.ITEM.get`. That registry is a defaulted one, so an unknown key gives back air instead of failing. With `item("gude")` in place of `item("guide")`, the key is `nochedeanimas:gude` and the result today is air. `hold` then puts an empty stack in the hand, and `place` or `use` acts with nothing. The test then fails on a state or message check that seems to have nothing to do with a typo. With the change, `item` first asks the registry whether it contains the key, and throws an IllegalArgumentException naming `nochedeanimas:gude` if not. Valid ids behave exactly as before: `item("guide")` still resolves `nochedeanimas:guide`, and `item("minecraft:stone")` is still taken as given. A malformed id still fails inside `ResourceLocation.parse`, as it does today.

`hold` has a related gap. `new ItemStack(item, count)` with a count of zero or less gives an empty stack. So does a count of one if the item is air, which can still reach `hold` by other routes. A count above the item's stack size gives an oversized stack that the normal game never produces. I check the count first, then build the stack, then reject it if it is empty or if the count exceeds `s.getMaxStackSize()`. Each message names the item by its registry key, so it reads the way the test wrote it. The stack is built before the size check because the limit is a property of the stack. Reading it from the constructed stack avoids guessing at what the item alone reports. Every existing call passes a count of 1 for a real mod item, so none of them changes.

`tick` loops `n` times, so a negative `n` silently does nothing. That is harmless but almost certainly a bug in the caller's arithmetic. Zero stays allowed, since ticking no times is a sensible no-op. Negative values now throw.

`tickUntil(max, done)` behaves differently. With `max` of zero or less it never ticks and never evaluates `done`, and it returns false. The test then reports that the condition never came about, which is a false negative. A budget below one tick cannot answer the question the method exists for, so I reject it. I also state the minimum in the doc comment.

I considered making `tickUntil` check `done` before the first tick, so that a condition already true returns at once. That would change the tick count for any caller whose condition already holds. The fidget wait in the figure tests, for example, would tick zero times instead of one if the xolo already had a fidget when the wait began. That is a behaviour change nobody asked for, so the loop stays as it is, and only the input guard comes in.

`soundsSince(from)` takes a mark, probably the size of the played list saved earlier in the test. It then calls `subList(from, played.size())`. Suppose the mark is 5 and only 3 sounds are in the list, perhaps because the list was reset or the mark came from another counter. Then `subList(5, 3)` throws a library index exception that does not mention sounds. A negative mark fails the same way. The new check throws before `subList`, and the message gives both the mark and the current count. A valid mark, anywhere from 0 to the size, still returns the same ids in the same order. A mark equal to the size still gives an empty list.

`use` is the one place where the right answer is to accept the input, not refuse it. Its comment says the block is used "with an empty hand (or whatever is held, when given)". That reads as if leaving the stack out means an empty hand. Yet a null `held` goes straight into `setItemInHand`, and the game will probably trip over it during the interaction. I map null to `ItemStack.EMPTY` and extend the comment to say so. Callers that pass `ItemStack.EMPTY` explicitly, as the use tests do, see no difference.

I am leaving `place` and `lastMessage` alone. `place` can legitimately fail to place: a blocked multiblock placement is tested for its message. Treating a failed placement as an error would break a real case. `lastMessage` returning null for no messages is documented by its own code. Tests that expect a message would fail either way, and changing its contract is outside this task.

All the new failures are IllegalArgumentException, built from values the helper already has in scope: the key, the count, the stack limit, the mark and the list size. No new imports are needed. `ResourceLocation` and `BuiltInRegistries` are already in use, and `containsKey` and `getKey` are registry methods alongside `get`. The `item` helper now keeps the parsed key in a local, so the check and the lookup use the same value.

A test of these helpers should pin several things. `item` with an unregistered path must throw and name the full key. `hold` with counts 0 and one past the stack size must throw, while a count of 1 returns a stack equal in item and count to the one now in the main hand. `tick(-1)` and `tickUntil(0, () -> true)` must throw, while `tick(0)` returns without doing anything. `soundsSince` with a mark one past the current size must throw, and with the current size must give an empty list. `use` with null must leave the main hand empty afterwards.

@@ -41,12 +41,18 @@
 
     private Game() {}
 
+    /** Runs n client ticks; n may be zero but never negative. */
     public static void tick(int n) {
+        if (n < 0) throw new IllegalArgumentException("cannot tick a negative number of times: " + n);
         for (int i = 0; i < n; i++) mc.tick();
     }
 
-    /** Ticks one at a time, at most max ticks, until done holds; whether it came to hold. */
+    /**
+     * Ticks one at a time, at most max ticks, until done holds; whether it came to hold.
+     * max is at least one, since no ticks at all could never show the condition coming about.
+     */
     public static boolean tickUntil(int max, BooleanSupplier done) {
+        if (max < 1) throw new IllegalArgumentException("tickUntil needs at least one tick, got " + max);
         for (int i = 0; i < max; i++) {
             mc.tick();
             if (done.getAsBoolean()) return true;
@@ -54,14 +60,29 @@
         return false;
     }
 
+    /**
+     * Puts a new stack of count of the item in the main hand and returns it. An item that makes no stack,
+     * a count below one or a count past what the item stacks to fails here rather than later in the test.
+     */
     public static ItemStack hold(Item item, int count) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (count < 1) throw new IllegalArgumentException("cannot hold " + count + " of " + id);
         ItemStack s = new ItemStack(item, count);
+        if (s.isEmpty()) throw new IllegalArgumentException(id + " makes no stack that can be held");
+        if (count > s.getMaxStackSize())
+            throw new IllegalArgumentException(id + " stacks to " + s.getMaxStackSize() + ", cannot hold " + count);
         player.setItemInHand(InteractionHand.MAIN_HAND, s);
         return s;
     }
 
+    /**
+     * The item registered under id, a bare path meaning one of the mod's. An id nothing is registered under
+     * fails instead of coming back as air.
+     */
     public static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.contains(":") ? id : "nochedeanimas:" + id));
+        ResourceLocation key = ResourceLocation.parse(id.contains(":") ? id : "nochedeanimas:" + id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) throw new IllegalArgumentException("no item registered as " + key);
+        return BuiltInRegistries.ITEM.get(key);
     }
 
     /** The player, looking along {@code yaw}, uses what they hold on a face of a block. */
@@ -80,9 +101,9 @@
         return level.getBlockState(at);
     }
 
-    /** Uses the block with an empty hand (or whatever is held, when given). */
+    /** Uses the block with an empty hand (or whatever is held, when given); a null stack counts as an empty hand. */
     public static void use(BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held == null ? ItemStack.EMPTY : held);
         useOn(pos, Direction.UP, 180);
     }
 
@@ -90,9 +111,11 @@
         return player.overlayMessages.isEmpty() ? null : player.overlayMessages.get(player.overlayMessages.size() - 1);
     }
 
-    /** Sounds the client played since {@code from}, by their Java id. */
+    /** Sounds the client played since {@code from}, by their Java id; from lies between zero and the sounds played so far. */
     public static List<String> soundsSince(int from) {
         var played = mc.getSoundManager().played();
+        if (from < 0 || from > played.size())
+            throw new IllegalArgumentException("sound mark " + from + " is outside the " + played.size() + " sounds played");
         return played.subList(from, played.size()).stream().map(s -> s.getLocation().toString()).toList();
     }
 
